Swiping an alert away misbehaves as soon as a second finger touches it. The extra finger fires the alert's click as it lands, and lifting either finger fires it again. If the first finger lifts before the other, the drag jumps to the remaining finger's position, which can dismiss an alert the user has barely moved. An extra finger should never count as a click by itself. The swipe should follow one finger, carry on smoothly with a remaining finger when that one lifts, and judge a fling by the finger driving it. Single-finger gestures must behave as they do now.

The listener measures a gesture as if there were only ever one finger. On a down it stores `rawX` and `rawY` as `downX` and `downY`, and the move branch subtracts those from the event's current `rawX` and `rawY`, while the up branch subtracts only `downY` from `rawY`. The no-argument raw properties of `MotionEvent` always describe the pointer at index 0, whichever finger that happens to be at the time.

The second half of the problem is the `else` branch. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` have no branch of their own, so both end up there and call `view.performClick()`. A second finger that lands and lifts while the first stays down therefore produces two clicks, even in the middle of a swipe. Nobody who brushes the alert with another finger means to click it twice.

The position jump is easy to follow with numbers. Say the first finger goes down at `rawY` 300 and drags up to 270, so `deltaY` is -30. A second finger rests at `rawY` 150, and then the first one lifts. The remaining finger moves to index 0, so the next event has `rawY` 150 while `downY` is still 300, and `deltaY` becomes -150. For a view height of 200 that is beyond the half-height limit of 100, so lifting the second finger dismisses an alert that was really dragged by 30 pixels.

I want one finger to drive the gesture, and I need to remember it by pointer id rather than by index. An id stays with a finger for as long as it is down, whereas an index shifts when other fingers come and go. So the down branch records the id of pointer 0 in `activePointerId`, and every later reading looks up the current index of that id. The field needs no reset at the end of a gesture, because each down overwrites it and it is only read while `velocityTracker` is set.

`MotionEvent` also offers `getRawX` and `getRawY` with a pointer index, but those overloads only exist from API level 29, and I do not want to raise the minimum platform level for this. Instead, `activeRawX` and `activeRawY` take the raw position of pointer 0 and add the distance between the active pointer and pointer 0 in view coordinates. Any offset applied to the whole event cancels out in that subtraction. The result is exact as long as the view is neither scaled nor rotated, which probably holds for an alert that only slides and fades.

The order of the arithmetic matters slightly. I compute the difference first and add it to the raw value, so with a single finger the difference is exactly zero and the helper returns precisely `rawX` or `rawY`. Adding and then subtracting a float could introduce rounding in the most common case. This way a one-finger gesture sees the same `deltaX` and `deltaY` as it does today.

When the driving finger lifts first, I could end the swipe there, or let another finger continue it. Ending it would need the whole dismiss-or-snap-back decision on `ACTION_POINTER_UP` as well, and the remaining finger would then be touching a view that is already animating. Handing over is simpler. The new branch shifts `downX` and `downY` by the distance between the two fingers and stores the new id, so the drag distance is the same immediately before and after the handover.

With the earlier numbers, the handover adds 150 - 270 = -120 to `downY`, which turns 300 into 180. The remaining finger at 150 then gives a `deltaY` of -30, exactly where the swipe stood before. Lifting it there no longer passes the half-height test. If it pulls on to 60, `deltaY` becomes -120, and the alert is dismissed because the drag as a whole has gone far enough.

Ids also cover a less obvious sequence. Suppose the second finger has taken over at 150, and a new finger lands at `rawY` 400 and reuses id 0, which puts it at index 0. The present code would then compute 400 - 300 = 100, a downward drag. With the new lookup the active finger is at index 1, its distance to pointer 0 is -250, and 400 - 250 - 180 still gives -30. A check on index alone would get this case wrong.

The velocity has to follow the same finger. The up branch reads `xVelocity` and `yVelocity` without saying which pointer it means, so I pass `activePointerId` to `getXVelocity` and `getYVelocity` instead. I also feed `ACTION_POINTER_DOWN` to the tracker, because that is the event on which it starts a fresh trace for a finger whose id has been used before. One consequence is that a quick flick by the first finger does not count as a fling if another finger stays on the alert, which seems right because the gesture has not ended.

The pointer lookup falls back to index 0 if the id is missing from an event. That should not happen when every lift of the driving finger goes through the handover, but `getX` with an index of -1 throws, and the fallback gives the same reading as today. The remaining `else` branch keeps its `performClick` call for actions outside the ones handled by name, and only its comment changes, since an extra pointer no longer gets there. Both new branches fall through to the final `return false`, so those events stay unconsumed as before.

`AlertView` constructs this listener and `SwipeDismissCallback` implements its `Callbacks`, and neither needs to change, because the constructor and the interface keep their shape. A test should drive `onTouch` with two-pointer events and pin three things: a second finger landing and lifting causes no click, the handover at 270 and 150 leaves the drag at -30, and a later finger that reuses id 0 does not move the view. A plain single-finger drag past half the height should still dismiss.

@@ -43,6 +43,12 @@
      * to 0 after each gesture.
      */
     private var translation = 0f
+    /**
+     * Id of the finger that drives the gesture. An id stays with its finger, whereas pointer
+     * indexes shift as other fingers come and go. It is set on each down and handed over when
+     * the driving finger lifts before the others.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         val vc = ViewConfiguration.get(view.context)
@@ -70,6 +76,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = motionEvent.rawX
                 downY = motionEvent.rawY
+                activePointerId = motionEvent.getPointerId(0)
                 callbacks.onTouchDown()
 
                 velocityTracker = VelocityTracker.obtain()
@@ -97,12 +104,13 @@
 
             MotionEvent.ACTION_UP -> {
                 velocityTracker?.let {
-                    val deltaY = motionEvent.rawY - downY
+                    val deltaY = activeRawY(motionEvent) - downY
                     it.addMovement(motionEvent)
                     // Units of 1000 give velocities in pixels per second.
                     it.computeCurrentVelocity(1000) // 1000ms
-                    val velocityX = it.xVelocity
-                    val velocityY = it.yVelocity
+                    // Only the finger that drives the gesture decides whether it was a fling.
+                    val velocityX = it.getXVelocity(activePointerId)
+                    val velocityY = it.getYVelocity(activePointerId)
                     val absVelocityX = Math.abs(velocityX)
                     // Example with viewHeight 200: an up at deltaY -120 passes the half-height
                     // test (120 > 100) and dismisses even without a fling.
@@ -163,8 +171,8 @@
             MotionEvent.ACTION_MOVE -> {
                 velocityTracker?.let {
                     it.addMovement(motionEvent)
-                    val deltaX = motionEvent.rawX - downX
-                    val deltaY = motionEvent.rawY - downY
+                    val deltaX = activeRawX(motionEvent) - downX
+                    val deltaY = activeRawY(motionEvent) - downY
                     // Example with touchSlop 16: deltaY -30 and deltaX 10 start a swipe (10 < 15),
                     // while deltaX 20 does not. The test runs again on each move, so every
                     // qualifying move sends a fresh cancel.
@@ -202,14 +210,58 @@
                 }
             }
 
+            // An extra finger neither clicks nor takes over the gesture. The tracker still needs
+            // the event, so that a reused pointer id starts with a fresh velocity trace.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                velocityTracker?.addMovement(motionEvent)
+            }
+
+            // When the driving finger lifts first, a remaining finger takes over. The start point
+            // moves by the distance between the two fingers, so the drag distance is unchanged and
+            // the view does not jump.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = motionEvent.actionIndex
+                if (velocityTracker != null && motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    // This action always carries at least two pointers, so the other index exists.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    // Example: downY 300, the lifted finger at 270 and the next one at 150 give a
+                    // new downY of 180, and deltaY stays -30.
+                    downX += motionEvent.getX(nextIndex) - motionEvent.getX(liftedIndex)
+                    downY += motionEvent.getY(nextIndex) - motionEvent.getY(liftedIndex)
+                    activePointerId = motionEvent.getPointerId(nextIndex)
+                }
+            }
+
             else -> {
-                // Any other action, such as an extra pointer going down, calls performClick on the
-                // touched view and leaves the event unconsumed.
+                // Any action not handled above calls performClick on the touched view and leaves
+                // the event unconsumed.
                 view.performClick()
                 return false
             }
         }
         return false
+    }
+
+    /**
+     * Current index of the driving finger, or the first pointer if the event does not contain it.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int {
+        return Math.max(0, event.findPointerIndex(activePointerId))
+    }
+
+    /**
+     * Screen x of the driving finger. MotionEvent.rawX only describes the first pointer, so the
+     * distance between the two pointers is added; it is exactly 0 for a single finger.
+     */
+    private fun activeRawX(event: MotionEvent): Float {
+        return event.rawX + (event.getX(activePointerIndex(event)) - event.x)
+    }
+
+    /**
+     * Screen y of the driving finger, derived in the same way as activeRawX.
+     */
+    private fun activeRawY(event: MotionEvent): Float {
+        return event.rawY + (event.getY(activePointerIndex(event)) - event.y)
     }
 
     /**
